The face sheet's drawContent draws the whole label in one run, from the transport type to the promise time. One set of local variables serves every section, and nothing marks where one section ends and the next begins. Some drawings even sit under the heading of the wrong section. Changing one section therefore means reading all of them to see what else moves. Please restructure it so that drawContent reads as an outline of the sheet and each section accounts for its own drawing and height. The printed result, the order of printer commands and the public methods must stay exactly as they are.

drawContent opens by declaring a StringBuilder, the three coordinates top, left and right, and a Context, and then draws straight away. Those locals stay in scope down to the goods name near the foot of the sheet. The running top is the one that matters: every vertical position is derived from it, so each section depends on every increment before it. Nothing in the structure says which increments belong to which section.

The joins show how blurred this has become. The heading comment for the receiver stands above an increment of 3 scaleY that really finishes the charges row, because the rule opening the receiver section only comes after it. The transport mode flag stands under the sender heading, yet it prints at top minus 2 scaleY, above the rule and so inside the receiver's area. Anyone who trusts those comments as boundaries will cut in the wrong place.

The weakness is therefore one of structure, not of output. The sheet is a stack of bands separated by horizontal rules, and the code has no unit that matches a band. I want one private method per band, with drawContent reduced to fixing the columns and calling the bands in paper order. Reordering or resizing a band then becomes a local decision with a visible effect on what follows.

The contract I choose is that a band receives the top at which it starts and returns the top at which the next one starts. The obvious alternative is to return a height and let drawContent add it up. I reject that because of float arithmetic. The sender band begins with an increment of 0.8 times scaleY, computed in double and cast back to float. Summing heights first and adding them later could round differently in the last bit. Passing the coordinate through keeps the same additions in the same sequence.

Another option is to make top, left and right fields of the sheet. That shortens the signatures, but it hides the very dependency I want to expose, and it leaves drawing state behind in an object that otherwise carries its scales and data. Parameters cost a longer line and make it plain that only the sorting and collection bands need the right column. The other six work from the left margin alone.

A class per band would be heavier than the problem deserves. The bands all use the scales and the drawing calls of the sheet itself, so separate classes would need the sheet handed back to them. Private methods in the same class keep direct access to those and give outside code nothing new to lean on.

Where to cut needs care, since the printer commands have to go out in the same order. Most bands open with the rule above them, so the cut falls just before that rule. Two bands also draw their closing rule: the receiver band, whose flag is measured upward from it, and the remark band, whose inspection text sits 3 scaleY above it. In both I cut after that last drawing, so neither mark has to be drawn from the band below.

I keep the collection address, special requirements and charges together as one band. The vertical line at 63 scaleX starts at the band's opening rule and runs 12 scaleY, which is the height of those three rows together. Splitting them would leave one method drawing a line through the territory of two others. The divider at 22 scaleX gives the same reason for keeping the QR code and the remark in one method of 14 scaleY.

The sorting band has one overhang worth recording. Its column divider ends 13 scaleY below its opening rule, while the band itself is 12 high. The collection band's own divider picks up at that point, so the two lines join. I leave the lengths alone and say so in the method comment, because somebody resizing either band needs to know about that joint.

A concrete run helps. The batch renderer builds this sheet with scales of 8 and 9, so left is 16 and right is 288 plus 9, or 297. Under the present lines the rule above the sorting centre falls at 17 times 9, which is 153. With the new methods the package band returns 153 and the sorting band draws the same rule at 153. The sorting band then returns 261 and the collection band 369, where the receiver's rule is drawn today.

The two variable bands are where a mistake would show. With a 23-character address the receiver's closing rule lies 8 scaleY further down, at 441; with 24 characters it lies at 459. The flag goes 18 dots above either position, at 423 or 441. From 441 the sender box starts at about 448.2, and a short sender line brings the waybill rule to about 475.2. The present code and the new methods go through identical additions to reach these figures, so both inputs print the same sheet as before.

The locals need a little attention once the long scope is gone. The sender, remark and goods bands each declare their own StringBuilder; the later sections already assign a fresh one before appending, so no text can carry over. The remark and goods bands each fetch the Context for their captions. That lookup now happens further down instead of at the start, but the receiver row already asks AppContextHolder for it in mid-sheet, so I expect no difference.

Compatibility is simple. drawContent keeps its signature and its override, and the constructor is not involved, so the batch renderer goes on working as it is. The one thing I still want to check is that BaseSheet has no method with the same name and parameters as a new band, since a private method cannot stand in for a more visible inherited one. The names all end in Band, so a clash is unlikely.

A test should record the commands sent to a substitute BarcodeCommands and compare the full sequence, coordinates included, with the sequence the present code gives. The useful inputs are an ordinary sheet, addresses of 23 and 24 characters, sender lines of 40 and 41 characters counting their separators, and an entity with an empty address. Comparing order as well as position matters, because a cut on the wrong side of a rule could print an identical label and still change the stream.

@@ -113,10 +113,7 @@
     @Override
     public void drawContent(Instruction session, MerchantFaceSheetEntity data) {
         BarcodeCommands commands = session.getCommands();
-        StringBuilder stringBuilder;
         float top, left, right;
-
-        Context context = AppContextHolder.getContext();
 
         // left is the margin column. right is the column divider, placed at 36 scaleX plus 1
         // scaleY. Example: with both scales at 8, right = 296.
@@ -124,6 +121,26 @@
         left = scaleX * 2;
         right = scaleX * 36 + scaleY * 1;
 
+        // The calls stand in the order of the paper. Each band draws from the top it is given and
+        // returns the top of the band after it, so a band that grows moves all the later ones.
+        top = drawPackageBand(commands, data, top, left);
+        top = drawSortingBand(commands, data, top, left, right);
+        top = drawCollectionBand(commands, data, top, left, right);
+        top = drawReceiverBand(commands, data, top, left);
+        top = drawSenderBand(commands, data, top, left);
+        top = drawWaybillBand(commands, data, top, left);
+        top = drawRemarkBand(commands, data, top, left);
+        drawGoodsBand(commands, data, top, left);
+    }
+
+    /**
+     * Transport type and mode, title, print time, and the package barcode with its code, type and
+     * weight. The band is 17 scaleY high and draws no rule; the first rule of the sheet belongs to
+     * the sorting band.
+     *
+     * @return the top of the sorting band
+     */
+    private float drawPackageBand(BarcodeCommands commands, MerchantFaceSheetEntity data, float top, float left) {
         //运输类型
         drawText(commands, scaleX * 31, top, "8", data.getTransportTypeText(), 3, 3, 1, 0);
 
@@ -151,6 +168,18 @@
         drawText(commands, scaleX * 58, top, "8", data.getPackageWeight(), 1, 0, 1, 0);
         top += 3 * scaleY;
 
+        return top;
+    }
+
+    /**
+     * Origin and destination centres with their cage numbers, on either side of the column
+     * divider. The band opens with a full rule and is 12 scaleY high. The divider ends 13 scaleY
+     * below that rule, where the divider of the collection band carries on, so the two lengths
+     * have to change together.
+     *
+     * @return the top of the collection band
+     */
+    private float drawSortingBand(BarcodeCommands commands, MerchantFaceSheetEntity data, float top, float left, float right) {
         drawLine(commands, left, top, scaleX * 74, top, 1);
         //分拣中心
         top += 1 * scaleY;
@@ -170,6 +199,17 @@
         drawText(commands, right + scaleX * 2, top, "8", nullToEmpty(data.getDestinationCrossCode()) + "-" + nullToEmpty(data.getDestinationTabletrolleyCode()), 5, 4, 1, 0);
         top += 8 * scaleY;
 
+        return top;
+    }
+
+    /**
+     * Collection address and backup site, special requirements, and charges, with the road code
+     * and distribution type to their right. These rows form one band because the vertical line at
+     * 63 scaleX runs through all of them; its 12 scaleY are the height of the band.
+     *
+     * @return the top of the receiver band
+     */
+    private float drawCollectionBand(BarcodeCommands commands, MerchantFaceSheetEntity data, float top, float left, float right) {
         // The x end is 64 * scaleX.
         drawLine(commands, left, top, 64 * scaleX, top, 1);
         // This vertical line separates the road code printed at 64 scaleX from the address and
@@ -203,8 +243,19 @@
         drawText(commands, right + scaleX * 0.5f, top, "8", data.getCodMoneyText(), 1, 0, 1, 0);
         drawText(commands, scaleX * 64, top, "8", data.getDistributTypeText(), 1, 0, 0, 1);
 
+        top += 3 * scaleY;
+        return top;
+    }
+
+    /**
+     * Receiver name, phone and address. The band is 8 scaleY high, or 10 when the address is longer
+     * than 23 characters. It draws the rule above it and also the one that closes it, because the
+     * transport mode flag is placed upwards from the closing rule.
+     *
+     * @return the top of the sender band, which is the position of the closing rule
+     */
+    private float drawReceiverBand(BarcodeCommands commands, MerchantFaceSheetEntity data, float top, float left) {
         // 收件人/电话/地址
-        top += 3 * scaleY;
         drawLine(commands, left, top, scaleX * 74, top, 1);
         top += scaleY * 1;
         drawText(commands, left, top, "8", AppContextHolder.getContext().getString(R.string.receive), 0, 0, 1, 0);
@@ -224,8 +275,22 @@
         }
         top += 4 * scaleY;
         drawLine(commands, left, top, scaleX * 74, top, 1);
+        // The flag starts 2 scaleY above the closing rule, to the right of the address.
+        drawNumberedText(commands, scaleX * 58, top - scaleY * 2, "8", 3, data.getTransportModeFlag(), 3, 3, 80);
+        return top;
+    }
+
+    /**
+     * Sender name, phone and address in one wrapping box. The band is 3.8 scaleY high, or 4.8 when
+     * the whole line is longer than 40 characters. The rule above it is already drawn by the
+     * receiver band.
+     *
+     * @return the top of the waybill band
+     */
+    private float drawSenderBand(BarcodeCommands commands, MerchantFaceSheetEntity data, float top, float left) {
+        StringBuilder stringBuilder;
+
         // 发件人/电话/地址
-        drawNumberedText(commands, scaleX * 58, top - scaleY * 2, "8", 3, data.getTransportModeFlag(), 3, 3, 80);
         // 0.8 is a double, so the compound assignment casts the sum back to float.
         top += 0.8 * scaleY;
         stringBuilder = new StringBuilder();
@@ -238,6 +303,16 @@
             top += 1 * scaleY;
         }
         top += 3 * scaleY;
+        return top;
+    }
+
+    /**
+     * Waybill barcode with its code printed underneath. The band opens with a full rule and is 8.5
+     * scaleY high: 0.5 of space, 6 for the barcode and 2 for the code.
+     *
+     * @return the top of the remark band
+     */
+    private float drawWaybillBand(BarcodeCommands commands, MerchantFaceSheetEntity data, float top, float left) {
         // 运单号条形码
         drawLine(commands, left, top, scaleX * 74, top, 1);
         top += 0.5 * scaleY;
@@ -248,9 +323,23 @@
         drawText(commands, scaleX * 6, top, "55", data.getWaybillCode(), 1, 0, 0, 0);
 
         top += 2 * scaleY;
-        drawLine(commands, left, top, scaleX * 74, top, 1);
-        // This 14-scaleY divider matches the band below, which grows by 1 + 3 + 2 + 8 = 14 scaleY
-        // before the next full rule.
+        return top;
+    }
+
+    /**
+     * QR code with its caption on the left of the divider, remark and destination city code on the
+     * right. The band is 14 scaleY high. Like the receiver band it draws both its rules, because
+     * the inspection text is placed upwards from the closing one.
+     *
+     * @return the top of the goods band, which is the position of the closing rule
+     */
+    private float drawRemarkBand(BarcodeCommands commands, MerchantFaceSheetEntity data, float top, float left) {
+        Context context = AppContextHolder.getContext();
+        StringBuilder stringBuilder;
+
+        drawLine(commands, left, top, scaleX * 74, top, 1);
+        // This 14-scaleY divider matches the height of this band, which grows by
+        // 1 + 3 + 2 + 8 = 14 scaleY before its closing rule.
         drawLine(commands, scaleX * 22, top, scaleX * 22, top + scaleY * 14, 1);
 
         top += 1 * scaleY;
@@ -274,6 +363,17 @@
         // 已验视
         drawText(commands, scaleX * 61, top - scaleY * 3, "8", context.getString(R.string.already_seen), 0, 0, 0, 0);
 
+        return top;
+    }
+
+    /**
+     * Goods name and promise time. This is the last band of the sheet, so it returns no top. The
+     * rule above it is already drawn by the remark band.
+     */
+    private void drawGoodsBand(BarcodeCommands commands, MerchantFaceSheetEntity data, float top, float left) {
+        Context context = AppContextHolder.getContext();
+        StringBuilder stringBuilder;
+
         // 托寄物
         top += 1 * scaleY;
         stringBuilder = new StringBuilder();
